A request can page in two ways, by page number or by the position of the last item received, and the parameter keys for both are plain strings that callers put into their maps one by one. Nothing keeps the two apart: a map reused from one style to the other sends both, and an old order value can travel with a new last id. Let callers state which way a request pages and get exactly the keys for that way, with page size and other parameters untouched. Existing keys and existing callers must keep working as they do.

The class holds key names and nothing more, and its opening comment says so: each constant names only a key, and the caller supplies the value. That is enough for most parameters, because most are independent of each other. Paging is the exception. There PAGE means one way of asking for the next batch, and PAGE_INDEX together with LAST_DATA_ORDER means another, and the constants alone do not stop a caller from mixing them.

The comments already hint at the difference. The one on PAGE_INDEX says getSquareMoreAudiosAsync uses it so that requests page by position instead of by page number, and the one on PAGE says the paged square requests send their pageno there. So both styles are live in the same program, and SquareManager does put PAGE in one place and PAGE_INDEX in another, each through String.valueOf. What is missing is any way to say "this request pages like this" as a single step.

The trouble shows as soon as a map outlives one request. Take a map that holds last_data_id as 120, from paging by position, and then receives page as 2. With plain puts it now holds last_data_id=120 and page=2, two contradictory instructions, and which one wins is up to the server. With the new putPageNumber(params, 2) the position keys go first and the map holds page=2 as its only paging key.

A quieter case sits inside the position style itself. Suppose a map holds last_data_id=120 and last_data_order=7, and the next call has only an id, 140. A plain put replaces the id and leaves the order, so the request carries 140 with 7, a pair that never belonged together. The putPagePosition form that takes only an id drops the old order, leaving last_data_id=140. The form that takes both, called with 140 and 9, leaves exactly last_data_id=140 and last_data_order=9.

I considered leaving this to comments, since the constants are already documented. A comment can warn about mixing, but every caller would still have to remember the three keys to remove, and anyone adding a request later would have to rediscover them. The knowledge of which keys exclude each other belongs beside the keys, so a few static methods here are the smallest thing that carries it. A separate builder for request parameters would also work, but it would take over the whole map where only the paging part needs care.

All three public methods begin with the same private step, clearPaging, which removes PAGE, PAGE_INDEX and LAST_DATA_ORDER. Clearing everything and then putting what is wanted is easier to trust than having each method remove only the opposite style, because the leftover order case falls out of it for free. Removing a key that is absent does nothing, so a fresh map goes through the same path with no special handling.

MESSAGE_PAGE deserves a word. It holds the same string as PAGE, page, so a value stored under it is the same map entry. Removing PAGE therefore removes it too, and that is right: it is a page number as far as the request is concerned. No separate line is needed for it, but the method comments mention it so that nobody is surprised.

PAGE_SIZE stays out of the methods. A count makes sense in either style, so clearing it on a switch would lose something the caller meant to keep. Setting it would be worse: a caller that sends no count today would have to invent one and would change what it asks for. I would rather leave the key alone and say on the constant that it goes with both styles. A caller that wants a count puts it as before, ahead of the paging call or after it.

For types, pageno is an int, and the last id and order are long. An int argument widens to long and prints the same digits, so 120 becomes the text 120 whichever type the caller holds. The map is Map<String, String>, which probably matches what the managers build, since they wrap their numbers in String.valueOf before putting them. That the order is numeric is an assumption taken from its name and its place beside the id; it should be checked before the first caller adopts that form. The methods send the numbers as given and impose no lower bound, because nothing here says where page numbers start or what position stands for the beginning.

Compatibility is simple. Every constant keeps its name and its string, so a line such as the put of PAGE with String.valueOf(pageno) compiles and sends the same thing as before. Nothing calls the new methods until a manager chooses to, so no request changes by itself. I leave the managers alone here; moving them over is a separate step, and it should follow a look at whether their maps are in fact reused.

The comments have to follow. The opening one should say that the class now also has methods that choose the paging keys, while the value still comes from the caller. PAGE_INDEX and PAGE should each point to the method for their style, and LAST_DATA_ORDER, which has only a short trailing remark identical to the one on PAGE_INDEX, should say that it belongs with the id. The file also needs an import of java.util.Map, its first.

A test can work on a plain HashMap. It should switch from position to number and back and compare the whole map each time, so a stray key fails it. It should cover the id-only form after the id-and-order form, to pin down that the old order is gone. It should also put PAGE_SIZE and USER_ID beforehand and check that both survive, and store a value under MESSAGE_PAGE to confirm that choosing a position removes it.

@@ -1,8 +1,12 @@
 /*
  * Collects the parameter key strings that the request managers put into their maps before handing
  * them to NetWorkAsyncTask; each constant names only a key, and the caller supplies its value.
+ * The putPage... methods put the caller's value under the keys of one way of paging and take the
+ * keys of the other way out of the map.
  */
 package com.daldatec.music.netcontrol.net;
+
+import java.util.Map;
 
 /**
  * 请求时的Url参数的key
@@ -10,16 +14,25 @@
  */
 public class RequestParamKey {
 
+	/**
+	 * Goes with paging by number and by position alike, so the putPage... methods neither set nor
+	 * remove it.
+	 */
 	public static final String PAGE_SIZE = "count";// 每页多少条数据
 
 	public static final String MESSAGE_PAGE = "page";
 
 	/**
 	 * getSquareMoreAudiosAsync sends its lastdata argument under this key, so that request pages
-	 * by position instead of by page number.
+	 * by position instead of by page number. putPagePosition sets it without leaving a page number
+	 * in the map.
 	 */
 	public static final String PAGE_INDEX = "last_data_id";// 页数索引位置
 
+	/**
+	 * Belongs to the item named under PAGE_INDEX; an order left over from an earlier item does not
+	 * fit a new id.
+	 */
 	public static final String LAST_DATA_ORDER = "last_data_order";// 页数索引位置
 
 	public static final String PROVICE = "prov";// 省份索引
@@ -36,7 +49,8 @@
 
 	/**
 	 * Same value as MESSAGE_PAGE, so a map filled under both constants keeps only the last put;
-	 * the paged square requests send their pageno here.
+	 * the paged square requests send their pageno here. putPageNumber sets it without leaving a
+	 * position in the map.
 	 */
 	public static final String PAGE = "page";
 
@@ -111,4 +125,52 @@
 	public static final String SOURCE = "source";
 
 	public static final String STYPE = "stype";
+
+	/**
+	 * Makes a request page by number: sets PAGE and removes PAGE_INDEX and LAST_DATA_ORDER. All
+	 * other keys stay as they are.
+	 * 
+	 * @param params
+	 *            the parameter map of the request
+	 * @param pageno
+	 *            the page number, sent as given
+	 */
+	public static void putPageNumber(Map<String, String> params, int pageno) {
+		clearPaging(params);
+		params.put(PAGE, String.valueOf(pageno));
+	}
+
+	/**
+	 * Makes a request page by position: sets PAGE_INDEX and removes PAGE (and so MESSAGE_PAGE) and
+	 * any earlier LAST_DATA_ORDER. All other keys stay as they are.
+	 * 
+	 * @param params
+	 *            the parameter map of the request
+	 * @param lastDataId
+	 *            the id of the last item received, sent as given
+	 */
+	public static void putPagePosition(Map<String, String> params, long lastDataId) {
+		clearPaging(params);
+		params.put(PAGE_INDEX, String.valueOf(lastDataId));
+	}
+
+	/**
+	 * Same as the form without an order, but also sets LAST_DATA_ORDER.
+	 * 
+	 * @param lastDataOrder
+	 *            the order of the item that lastDataId names, sent as given
+	 */
+	public static void putPagePosition(Map<String, String> params, long lastDataId, long lastDataOrder) {
+		putPagePosition(params, lastDataId);
+		params.put(LAST_DATA_ORDER, String.valueOf(lastDataOrder));
+	}
+
+	/**
+	 * MESSAGE_PAGE needs no line of its own, it is the same key as PAGE.
+	 */
+	private static void clearPaging(Map<String, String> params) {
+		params.remove(PAGE);
+		params.remove(PAGE_INDEX);
+		params.remove(LAST_DATA_ORDER);
+	}
 }
